A caller that picks its own code when building a stats reporter task has no say in which event time the event carries. Codes 0, 3, 4, 5 and every unlisted code are always stamped with the reading period's event time, even when the caller knows the event belongs to the queue's current period. Once those two periods differ, the event is attributed to the wrong one.

Let such a caller ask for the current period's event time at construction. Event numbers and actions stay the same, existing constructor calls report exactly as today, and codes 1 and 2 keep using the current period whatever is asked.

The task object carries a type code and a dispatcher, and run turns the code into one sendEvent call on the collector. The first argument of that call is the event time, which decides the period the event is attributed to. For codes 0, 3, 4, 5 and the default branch it is always collector.readingEventTime(). The comment in the first case says so, and says that codes 1 and 2 use the event time of the queue's current period instead.

So the choice of period is tied entirely to the code. That is reasonable where a constructor fixes the code itself, because the kind of event is then known. It is less reasonable for the overload taking an Object and an int, since there the caller picks the code and is the party that knows what the event is about. It can say "send event 1015", but not "and it concerns the current period". While the reading and current periods coincide, nothing is lost. When they differ, the event lands on the reading period with no way to correct it.

What I want is an extra choice at construction, honoured by every branch that now reads the reading period's time. I put it in a fourth constructor argument, a boolean on a second Object overload. The two sources of time are the only ones this class deals with, so a boolean covers the choice and I see no call for a richer type.

One alternative is to mint further type codes, say a second version of code 4 that sends 1015 with the current period's time. I reject it because the default branch accepts any code other than 0 to 5, so a new number would take a value that today means event 1019, and a caller passing it would silently get something else. Another is to move codes 3 and 4 to the current period for everybody, but that changes what existing callers report, and nothing in these branches shows that the reading period is wrong in general.

The new constructor delegates to the existing Object overload and then stores the flag. The existing overload's body stays as it is, and the other constructors need no attention because the field defaults to false, which means present behaviour. The price is that the field is not final, unlike type and dispatcher. I accept that: it is private, it is written only during construction, and the task is probably handed to another thread through a queue that publishes it safely. Making it final would mean an assignment in every constructor just to restate the default.

Overload resolution needs a moment's thought. The other four-argument constructor takes a String and two longs. A boolean in last position cannot convert to long, nor a long to boolean, so no call can match both. Three-argument calls do not see the new constructor at all, so whatever compiles today binds as it does today.

In run, each affected branch picks its event time inside the sendEvent call with a conditional expression. A shared helper for sending would be tidier at first glance, but the branches pass two different action classes, EventAction and ListenerAction, and a helper would have to commit to a common parameter type for them as well as a name for the event time type. Choosing in place keeps each event number beside its action and evaluates only the selected source.

Take code 4. Today new StatsReporterTask(dispatcher, obj, 4) sends event 1015 with readingEventTime() and EventAction(13), and it still does afterwards because the flag is false. With true as a fourth argument, the same 1015 and EventAction(13) go out, but the time comes from eventTimeFor applied to the queue's currentPeriodId. Code 7 falls to the default branch: 1019 with ListenerAction(29), at the reading time without the flag and at the current period's time with it.

Two edge cases deserve a sentence in the comments. Passing false with code 1 or 2 does not move those events to the reading period; the flag only ever asks for the current period, and those codes already have it. And asking for the current period brings the cast to PeriodId into branches that had no such cast, so the current period id must be a PeriodId when the task runs, or the cast throws. The lookup happens at run time, not at construction, which matches how the reading time is obtained.

Some existing comments would become untrue and have to follow. The class comment says each constructor keeps only the dispatcher and a code, the overload's comment says it alone can reach codes 3, 4 and the default branch, and the comment in the first case ties the time source to the code alone. All three need to mention the new choice.

A test should use a collector whose reading and current periods give distinguishable times. For codes 0, 3, 4, 5 and one unlisted code it should check that the three-argument form and the false form both yield the reading time, that true yields the current one, and that the event number is the same in all three. It should also pin codes 1 and 2 to the current period for either value of the flag, since that is the rule a reader is most likely to guess wrong.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that reports one renderer event to the player's analytics collector, where the type
- * code picks the event. Each constructor keeps only the dispatcher and a code; the overloads fix
- * the code at 0, 1, 2 or 5, and the Object overload takes it from its int argument. run reaches
+ * code picks the event. Each constructor keeps the dispatcher and a code; the overloads fix the
+ * code at 0, 1, 2 or 5, and the two Object overloads take it from their int argument. One of those
+ * also lets its caller ask for the current period's event time. run reaches
  * the collector through the dispatcher's listener, takes an event time from either the reading
  * period or the current period, and sends a fixed event number with a matching action.
  */
@@ -10,6 +11,9 @@
 public final class StatsReporterTask implements Runnable {
     public final int type;
     public final RendererEventDispatcher dispatcher;
+    // True if the caller asked for the event time of the queue's current period. Codes 1 and 2 use
+    // that time whatever this says.
+    private boolean currentPeriodTime;
 
     public StatsReporterTask(RendererEventDispatcher dispatcher, long j, int i) {
         this.type = 2;
@@ -22,12 +26,23 @@
     }
 
     /**
-     * Only this overload takes the code from its caller, so it alone can reach codes 3, 4 and the
-     * default branch.
+     * Only this overload and the next take the code from their caller, so they alone can reach
+     * codes 3, 4 and the default branch.
      */
     public StatsReporterTask(RendererEventDispatcher dispatcher, Object obj, int i) {
         this.type = i;
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Like the overload above, but lets the caller choose the event time. If currentPeriodTime is
+     * true, the event carries the time of the queue's current period, whose id must then be a
+     * PeriodId when the task runs, or the cast in run throws. If it is false, the code alone
+     * decides: codes 1 and 2 still use the current period, all others the reading period.
+     */
+    public StatsReporterTask(RendererEventDispatcher dispatcher, Object obj, int i, boolean currentPeriodTime) {
+        this(dispatcher, obj, i);
+        this.currentPeriodTime = currentPeriodTime;
     }
 
     public StatsReporterTask(RendererEventDispatcher dispatcher, androidx.media3.common.a format, DecodeResult decodeResult) {
@@ -51,9 +66,12 @@
                 PlayerComponentListener listener = (PlayerComponentListener) dispatcher.listener;
                 int sdkInt = SystemInfo.sdkInt;
                 EventCollector collector = listener.player.analyticsCollector;
-                // Codes 0, 3, 4, 5 and the default use the reading period's event time; codes 1
-                // and 2 use the event time of the queue's current period.
-                collector.sendEvent(collector.readingEventTime(), 1016, new EventAction(17));
+                // Codes 0, 3, 4, 5 and the default use the reading period's event time unless the
+                // caller asked for the current period's; codes 1 and 2 always use the event time
+                // of the queue's current period.
+                collector.sendEvent(this.currentPeriodTime
+                        ? collector.eventTimeFor((PeriodId) collector.mediaPeriodQueue.currentPeriodId)
+                        : collector.readingEventTime(), 1016, new EventAction(17));
                 return;
             case 1:
                 PlayerComponentListener listener2 = (PlayerComponentListener) dispatcher.listener;
@@ -73,26 +91,34 @@
                 PlayerComponentListener listener4 = (PlayerComponentListener) dispatcher.listener;
                 int sdkInt4 = SystemInfo.sdkInt;
                 EventCollector collector4 = listener4.player.analyticsCollector;
-                collector4.sendEvent(collector4.readingEventTime(), 1030, new ListenerAction(20));
+                collector4.sendEvent(this.currentPeriodTime
+                        ? collector4.eventTimeFor((PeriodId) collector4.mediaPeriodQueue.currentPeriodId)
+                        : collector4.readingEventTime(), 1030, new ListenerAction(20));
                 return;
             case 4:
                 PlayerComponentListener listener5 = (PlayerComponentListener) dispatcher.listener;
                 int sdkInt5 = SystemInfo.sdkInt;
                 EventCollector collector5 = listener5.player.analyticsCollector;
-                collector5.sendEvent(collector5.readingEventTime(), 1015, new EventAction(13));
+                collector5.sendEvent(this.currentPeriodTime
+                        ? collector5.eventTimeFor((PeriodId) collector5.mediaPeriodQueue.currentPeriodId)
+                        : collector5.readingEventTime(), 1015, new EventAction(13));
                 return;
             case 5:
                 PlayerComponentListener listener6 = (PlayerComponentListener) dispatcher.listener;
                 int sdkInt6 = SystemInfo.sdkInt;
                 EventCollector collector6 = listener6.player.analyticsCollector;
-                collector6.sendEvent(collector6.readingEventTime(), 1017, new EventAction(9));
+                collector6.sendEvent(this.currentPeriodTime
+                        ? collector6.eventTimeFor((PeriodId) collector6.mediaPeriodQueue.currentPeriodId)
+                        : collector6.readingEventTime(), 1017, new EventAction(9));
                 return;
             // Any code other than 0 to 5 sends event 1019.
             default:
                 PlayerComponentListener listener7 = (PlayerComponentListener) dispatcher.listener;
                 int sdkInt7 = SystemInfo.sdkInt;
                 EventCollector collector7 = listener7.player.analyticsCollector;
-                collector7.sendEvent(collector7.readingEventTime(), 1019, new ListenerAction(29));
+                collector7.sendEvent(this.currentPeriodTime
+                        ? collector7.eventTimeFor((PeriodId) collector7.mediaPeriodQueue.currentPeriodId)
+                        : collector7.readingEventTime(), 1019, new ListenerAction(29));
                 return;
         }
     }
